SoundPlayer repeats the same small pieces of logic in several places. The "GameEffect" store name and the 0/1 flag encoding are written out in every settings method. The "sound on and index in range" check is copied between play and the music thread. Starting the stop thread is spelled out twice. The loop that reads sound.dat computes each entry's size from two variables whose meaning changes with the format. The class should say each of these once, so it is easier to read and to change safely. Sound playback, saved settings and the sound.dat format must behave exactly as they do now.

Most of this class is plumbing around three concerns: reading the packed sounds, starting and stopping a player on a short-lived thread, and keeping two on/off switches in a record store. Each concern has one rule in it, and today that rule is written out more than once. This makes the class harder to read than its size suggests.

The settings code is the clearest case. loadSettings, setSoundEnabled and setVibrationEnabled each spell out the string "GameEffect". Record numbers 1 and 2 appear as bare literals. The flag is encoded as `new byte[] { (byte) (enabled ? 1 : 0) }` in two places and decoded as `record[0] != 0` in two more. If someone later renames the store or adds a third switch, they must find every literal by hand. I want one constant for the store name and named record numbers. I also want a pair of private helpers, one that writes a boolean to a record and one that reads a boolean from a record. The setters then become one line each plus their side effects. loadSettings reads the two flags through the helper. I keep it reading both records before calling either setter, because that is the order today and it costs nothing to preserve. The else branch still creates the store and adds `{ 1 }` and then `new byte[1]` in that order, so a fresh install still starts with sound on and vibration off. The stored bytes do not change.

The second duplicate is the playability check. play tests `!soundEnabled || index < 0 || index >= soundCount`. startPlayer, which runs on the music thread, tests the same thing against playIndex. play also checks `soundEnabled &&` a second time in its next condition, even though the early return has already ruled out the false case. A small private `canPlay(int)` states the rule once. Both call sites then read as what they mean. The redundant second test goes away. For example, with soundCount 8, play(3, false) passes under the old condition and under canPlay(3) alike. play(8, false) and play(-1, false) return early under both. With sound disabled, every index returns early under both.

The third is stopSound. Both branches construct `new Thread(stopTask)` and start it. The only difference is whether the new thread is also stored in playThread, which happens when playThread is null. I build the thread once, assign it to playThread only in that case, and start it. The assignment still happens before start(), just as it does now. So the thread's own `playThread = null` at the end of run() cannot race ahead of the assignment any more than it can today. I considered a helper that creates, starts and returns a thread, so that play could share it too. But that would move the assignment to playThread after start() in play. It is a tiny reordering, but it is one I would rather not introduce in a refactor. play therefore keeps its two explicit lines.

The fourth is the read loop in loadSounds. It declares `length` and `start`, and their meaning flips with soundFormat. In format 1, length is the next offset and start is this offset. In the other case, length is the difference of offsets and start is the constant 1, which stands for the type byte that was just read. The array size in both cases is the gap between two offsets, minus one when a type byte was consumed. I compute `size = offsets[i + 1] - offsets[i]` once, and decrement it in the branch that reads the type byte. A comment there says why. Take an entry whose offsets are 8 and 20. In the non-header format the old code gives length 12 and start 1, so an 11-byte array. The new code gives 12 minus 1, also 11. In format 1 the old code gives 20 minus 8, which is 12, and the new code gives 12. The bytes consumed from the stream are identical, so the stream stays aligned for every following entry. The header detection that follows stays as it is. It already runs only while soundFormat is -1, and it still sees the same streamArray.

I do not touch the names other classes rely on. play, stopSound, vibrate, isSoundEnabled and setSoundEnabled keep their signatures. The constructor taking a short stays as it is. The private fields soundEnabled and player keep their names, since tests reach them reflectively. setSoundEnabled still writes the record before updating the field and still calls stopSound when sound is turned off. The menu code depends on that toggle behaviour.

The edge cases come from the guard and the formats. canPlay must use exactly the old bounds: index >= 0 and index < soundCount. soundCount is a short, and the comparison widens it to int just as before. The check of soundTypes[index] != 2 stays after the guard, so it is only reached with a valid index. In startPlayer the guard still runs before closePlayer, so a disabled or out-of-range request does not close the current player. In loadSounds, soundFormat is still only settled after the first entry. The first entry always goes through the branch that reads a type byte, exactly as now.

I also looked at whether run() deserves the same treatment, with its switch on kind. It is short and each case is one call, so folding it further would only obscure it. The MIME lookup in startPlayer is already a single expression, so I leave it as well.

Tests could pin several things down. After a fresh construction, the settings store should hold 1 in record 1 and 0 in record 2. Toggling sound off and on should write 0 and then 1 to record 1 and update soundEnabled accordingly, which the menu test already observes. play with an index equal to soundCount should leave player null. A sound.dat with at least two entries should yield streams whose lengths equal the offset gaps minus one in the typed format. The bytes should also match, so that an off-by-one in the size arithmetic would show up.

None of this should be visible to a caller. Every public method returns and does what it did before. The record store layout is untouched. The same bytes are read from sound.dat into the same arrays.

@@ -12,6 +12,10 @@
 public final class SoundPlayer implements Runnable {
 
     private static final String[] MIME_TYPES = { "audio/midi", "audio/x-wav", "", "audio/amr" };
+
+    private static final String SETTINGS_STORE = "GameEffect";
+    private static final int SOUND_RECORD = 1;
+    private static final int VIBRATION_RECORD = 2;
 
     private static boolean soundEnabled = true;
     
@@ -63,22 +67,19 @@
                 offsets[i] = in.readInt();
             }
 
-            // Read sound data
+            // Read sound data; each entry spans the gap between two offsets
             for (int i = 0; i < count - 1; i++) {
-               int length;
-               int start;
+               int size = offsets[i + 1] - offsets[i];
 
                if (soundFormat == 1) {
                    soundTypes[i] = 2;
-                   length = offsets[i + 1];
-                   start = offsets[i];
                } else {
+                   // The type byte is part of the entry
                    soundTypes[i] = in.readByte();
-                   length = offsets[i + 1] - offsets[i];
-                   start = 1;
+                   size--;
                }
 
-               byte[] streamArray = new byte[length - start];
+               byte[] streamArray = new byte[size];
                in.readFully(streamArray);
 
                if (soundFormat == -1) {
@@ -104,12 +105,16 @@
         } catch (Exception e) {}
     }
 
+    private static boolean canPlay(int index) {
+        return soundEnabled && index >= 0 && index < soundCount;
+    }
+
     public static synchronized void play(int index, boolean loop) {
-        if (!soundEnabled || index < 0 || index >= soundCount) {
+        if (!canPlay(index)) {
             return;
         }
 
-        if (soundEnabled && soundTypes[index] != 2 && playThread == null) {
+        if (soundTypes[index] != 2 && playThread == null) {
             playIndex = index;
             SoundPlayer.loop = loop;
             playThread = new Thread(musicTask);
@@ -128,12 +133,11 @@
     }
 
     public static void stopSound() {
+        Thread thread = new Thread(stopTask);
         if (playThread == null) {
-            playThread = new Thread(stopTask);
-            playThread.start();
-        } else {
-            new Thread(stopTask).start();
-        }
+            playThread = thread;
+        }
+        thread.start();
     }
 
     public static void vibrate() {
@@ -147,23 +151,23 @@
     // -- Settings --
 
     private static void loadSettings() {
-        if (RecordHelper.storeExists("GameEffect")) {
-            byte[] soundRecord = RecordHelper.readRecord("GameEffect", 1);
-            byte[] vibraRecord = RecordHelper.readRecord("GameEffect", 2);
-
-            setSoundEnabled(soundRecord[0] != 0);
-            setVibrationEnabled(vibraRecord[0] != 0);            
+        if (RecordHelper.storeExists(SETTINGS_STORE)) {
+            boolean sound = readFlag(SOUND_RECORD);
+            boolean vibration = readFlag(VIBRATION_RECORD);
+
+            setSoundEnabled(sound);
+            setVibrationEnabled(vibration);
         } else {
-            RecordHelper.createStore("GameEffect");
-            RecordHelper.addRecord("GameEffect", new byte[] { 1 });
-            RecordHelper.addRecord("GameEffect", new byte[1]);
+            RecordHelper.createStore(SETTINGS_STORE);
+            RecordHelper.addRecord(SETTINGS_STORE, new byte[] { 1 });
+            RecordHelper.addRecord(SETTINGS_STORE, new byte[1]);
         }
     }
 
     public static boolean isSoundEnabled() { return soundEnabled; }
 
     public static void setSoundEnabled(boolean enabled) {
-        RecordHelper.setRecord("GameEffect", 1, new byte[] { (byte) (enabled ? 1 : 0) });
+        writeFlag(SOUND_RECORD, enabled);
         soundEnabled = enabled;
         if (!enabled) {
             stopSound();
@@ -171,14 +175,22 @@
     }
 
     private static void setVibrationEnabled(boolean enabled) {
-        RecordHelper.setRecord("GameEffect", 2, new byte[] { (byte) (enabled ? 1 : 0) });
+        writeFlag(VIBRATION_RECORD, enabled);
         vibrationEnabled = enabled;
     }
 
+    private static boolean readFlag(int record) {
+        return RecordHelper.readRecord(SETTINGS_STORE, record)[0] != 0;
+    }
+
+    private static void writeFlag(int record, boolean enabled) {
+        RecordHelper.setRecord(SETTINGS_STORE, record, new byte[] { (byte) (enabled ? 1 : 0) });
+    }
+
     // -- Threads --
 
     private static synchronized void startPlayer() {
-        if (!soundEnabled || playIndex < 0 || playIndex >= soundCount) {
+        if (!canPlay(playIndex)) {
             return;
         }
 
